When the server does not declare the size of the order PDF, the download dialog sits at 0% for the whole transfer and looks frozen. In that case, show a moving bar with the kilobytes received so far. Downloads with a known size should keep their percentage.

For every chunk read, the loop publishes total * 100 / lenghtOfFile, and onProgressUpdate passes that number straight to the dialog. This only makes sense when lenghtOfFile is positive. The value is probably the content length of the connection, which Java reports as -1 when the response carries none. The division then yields negative percentages, and the bar clamps them to 0. The file still arrives, but the user gets no sign of it until the final toast.

With 1024 bytes received and a length of -1, the present lines publish -102400 and the dialog stays at 0%. The new lines publish 1 as a kilobyte count, and the dialog shows a moving bar with "1 كيلوبايت". With 512 bytes of a 2048-byte file, both versions publish 25 and the bar stands at a quarter.

I decide per chunk in the loop, because that is where the length and the running total meet. Clamping the percentage to 0 would only tidy the number and leave the dialog looking stuck, and guessing a total would mislead. The task already publishes strings through varargs, so a second string can carry the kilobytes and its presence tells onProgressUpdate which display to use. There I switch the dialog to indeterminate, drop the percent text and put the received amount in the number text. That text is used as a format string, which is safe here because it holds only digits and a unit word. The percentage log line stays with the known-size case, since it has nothing meaningful to print otherwise.

A length of 0 with bytes still arriving is also covered: today the division throws an ArithmeticException, whereas the new check treats 0 as unknown. Amounts below 1024 bytes show as 0 kilobytes, which is acceptable next to a moving bar. The comment on the task speaks only of percentages, so it has to mention kilobytes too. A test should pin down lengths of -1, 0 and 2048, checking that only the last one produces percentages.

@@ -608,8 +608,8 @@
 
     /**
      * Background download of a single URL. onPreExecute shows the dialog, doInBackground writes
-     * the file and publishes percentages, and onPostExecute picks the toast from the returned
-     * string.
+     * the file and publishes percentages, or kilobytes when the size is unknown, and onPostExecute
+     * picks the toast from the returned string.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -680,8 +680,14 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    Log.e("FinanceApplication", "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        Log.e("FinanceApplication", "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        // Without a known size there is no percentage, so a second value carries
+                        // the kilobytes received so far.
+                        publishProgress("0", "" + (total / 1024));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -729,6 +735,13 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
+            if (progress.length > 1) {
+                // size unknown: a moving bar with the received amount instead of a percentage
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setProgressNumberFormat(progress[1] + " كيلوبايت");
+                return;
+            }
             // setting progress percentage
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
